Looking up a rail page by id is written out three times in this composable: once for Page routes and once for other routes in title mode, and again in subtitle mode. The two title-mode branches differ only in their group key and in which id they look up. The duplicated loops make the title and subtitle lookups easy to drift apart. I want a single lookup, with titles, subtitles and group keys unchanged.

Today `invoke` searches `railPages` three times with the same do/while shape. It walks an iterator, sets `item` to null when the iterator runs out, and stops when `ObjectUtils.areEqual` matches the page's `id` against a target. In title mode, the Page branch compares against `((SettingsRoute.Page) route).id` and the fallback branch compares against `routeKey`. In subtitle mode the loop compares against `routeKey` after it has been overridden for Page and Nested routes. Each copy then casts the result back to `SettingsRailPage`. Those two title-mode branches are otherwise identical: the same empty start/end group pair, the same null check on `title`, the same assignment into `routeTitle`. Only the group key (703657938 versus 703660914) and the target id differ.

I'll pull the search into one private static method that takes the list and an id and returns the first matching `SettingsRailPage` or null. Then I'll collapse the two title-mode branches into one `else` that chooses the group key and the target id from whether the route is a Page. I considered copying subtitle mode's approach of first reassigning `routeKey` and then searching once. In title mode that would tangle with the Nested branch, which never searches. A small `isPage` flag inside the final `else` keeps the Nested branch untouched and reads directly. A plain while loop with an early return replaces the do/while-with-break. That also removes the untyped `Object item` and the second cast.

Group balance must stay exactly as it is. The merged branch still opens one group, with the same key that each branch used, and closes it immediately. Only then does it search, so the composer sees the same keys in the same order. The Nested branch and the subtitle group keys -1475503139 and -1475503138 are not touched. Subtitle mode keeps its `routeKey != null` guard, so the helper is never asked to match a null id from a Nested route. The helper itself would still behave the same if given null, since `areEqual` already handles it. The comment about the linear search now belongs on the helper, reworded to say it yields null. The "title stays empty" outcome still follows from the unchanged `result != null` check.

Take pages a (title "A") and b (title "B"). For a Page route with id "b", the current code iterates to b and returns "B". The new code asks the helper for "b", gets b, and returns "B", inside group 703657938 both times. For a non-Page, non-Nested route with `routeKey` "c", the current loop runs out, sets `item` to null, and returns "". The helper returns null for "c", `result` stays null, and the method still returns "" after the 703660914 group. In subtitle mode with a Page route id "a", both versions resolve a's `subtitleRes`.

A test should render each route kind against a fixed page list. It should check the title for a match and a miss in both title branches, and the subtitle for Page, Nested and other routes. It should also assert that the recorded group keys are identical to today's.

@@ -45,6 +45,21 @@
     this.routeKey = routeKey;
   }
 
+  /**
+   * Linear search for the first page whose id matches, yielding null when none does. For
+   * example, pages [a, b] and id "c" yield null.
+   */
+  private static SettingsRailPage findRailPage(ArrayList railPages, String id) {
+    Iterator _iterator = railPages.iterator();
+    while (_iterator.hasNext()) {
+      SettingsRailPage page = (SettingsRailPage) _iterator.next();
+      if (ObjectUtils.areEqual(page.id, id)) {
+        return page;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
     final int mode = this.mode;
@@ -80,40 +95,14 @@
               routeTitle = result;
             }
             composer.endGroup(false);
-          } else if (route instanceof SettingsRoute.Page) {
-            composer.startGroup(703657938);
+          } else {
+            // A Page route looks up its own id; any other route looks up the stored key. When no
+            // page matches, the title stays "".
+            boolean isPage = route instanceof SettingsRoute.Page;
+            composer.startGroup(isPage ? 703657938 : 703660914);
             composer.endGroup(false);
-            Iterator _iterator = railPages.iterator();
-            Object item;
-            // Linear search for the first page whose id matches, yielding null when none does. For
-            // example, pages [a, b] and id "c" leave the title as "".
-            do {
-              if (!_iterator.hasNext()) {
-                item = null;
-                break;
-              }
-              item = _iterator.next();
-            } while (!ObjectUtils.areEqual(((SettingsRailPage) item).id, ((SettingsRoute.Page) route).id));
-            SettingsRailPage settingsRailPage = (SettingsRailPage) item;
-            if (settingsRailPage != null) {
-              result = settingsRailPage.title;
-            }
-            if (result != null) {
-              routeTitle = result;
-            }
-          } else {
-            composer.startGroup(703660914);
-            composer.endGroup(false);
-            Iterator _iterator = railPages.iterator();
-            Object item;
-            do {
-              if (!_iterator.hasNext()) {
-                item = null;
-                break;
-              }
-              item = _iterator.next();
-            } while (!ObjectUtils.areEqual(((SettingsRailPage) item).id, routeKey));
-            SettingsRailPage settingsRailPage = (SettingsRailPage) item;
+            SettingsRailPage settingsRailPage =
+                findRailPage(railPages, isPage ? ((SettingsRoute.Page) route).id : routeKey);
             if (settingsRailPage != null) {
               result = settingsRailPage.title;
             }
@@ -135,16 +124,7 @@
           }
           Integer routeTitleResId;
           if (routeKey != null) {
-            Iterator _iterator = railPages.iterator();
-            Object item;
-            do {
-              if (!_iterator.hasNext()) {
-                item = null;
-                break;
-              }
-              item = _iterator.next();
-            } while (!ObjectUtils.areEqual(((SettingsRailPage) item).id, routeKey));
-            SettingsRailPage settingsRailPage = (SettingsRailPage) item;
+            SettingsRailPage settingsRailPage = findRailPage(railPages, routeKey);
             if (settingsRailPage != null) {
               routeTitleResId = settingsRailPage.subtitleRes;
             } else {
